The product search on the category screen only looks at a product's composition, so typing a product's own name often finds nothing. It also treats the whole query as one literal substring. A trailing space, or words typed in a different order than the composition uses, makes a product disappear. A missing composition can crash the screen while the user types.

Search should match the product name as well as the composition. Every typed word should count on its own. Products whose name matches should be listed first, and the hint should say what is searched.

Today the query listener sends every change of the search text to `filter` together with the full `productModelArrayList`, and hands the result to the adapter. `filter` lowercases the query and each product's `getComposition()` with the default locale. It keeps a product only when the composition contains the query as one unbroken substring. The product name is never consulted. This matters because `onCreate` fills `setProductName` from the cursor for every row, so the data is right there. Yet a user who types the name printed on the pack gets an empty list unless that name happens to appear in the composition too.

Treating the query as one literal string is fragile. Take a product whose composition is "Paracetamol 500mg". Typing "para" keeps it. Typing "para " with a trailing space lowercases to "para ", which "paracetamol 500mg" does not contain, so the item vanishes as soon as the user presses space. Typing "500 paracetamol" also drops it, although both words are plainly in the composition. A second example shows the name gap. Take a product named "Paracetamol 500mg" whose composition reads "Acetaminophen 500mg". The query "paracetamol" finds nothing today.

There is also a crash path. `data.getComposition().toLowerCase()` dereferences the composition directly. A row whose composition column is null would throw a NullPointerException on the first keystroke. The model is filled straight from `getString` on the cursor, which returns null for SQL NULL. Whether the table allows nulls in that column still has to be checked. The search code should not depend on it either way.

What I want is a word-based search over both fields. The query is lowercased and trimmed, then split on runs of whitespace into words. A product matches when every word occurs in its name or in its composition. Each word may be satisfied by either field independently. So "cold tab" matches a product named "Cold Relief" whose composition contains "tablet". Order among the words no longer matters, and stray spaces at either end or between words do nothing.

Results should also put the most obvious hits first. A product whose name alone contains every word is almost certainly what the user meant. So `filter` collects two lists. `nameMatches` holds products where the name covers all words. `otherMatches` holds products that match only once the composition is included. It returns the first list followed by the second. Within each group the original cursor order is kept, because both lists are appended in the order the loop visits the products. That keeps the ordering stable and predictable while typing, with no real scoring scheme to maintain.

I considered a few alternatives. The simplest change would be to OR the old composition check with a name check. That fixes the name gap but leaves the trailing-space and word-order problems. Another option is to push the search into SQL with LIKE clauses on the `Sqlitedatabase` query. That would mean a new database method outside this file and a query per keystroke. The activity already holds the full list in memory and filters it on every change, and that design is what lets deleted characters bring items back. Staying with in-memory filtering keeps that property and keeps the change inside the activity.

For lowercasing I switch from the default-locale `toLowerCase()` to `toLowerCase(Locale.ROOT)`. Both the query and the fields go through the same normalize helper, so a device locale with unusual case rules cannot make "I" and "i" compare differently between the two sides. The same helper turns a null name or composition into an empty string. A product with no composition can then still match by name, and it never throws. This needs an import of `java.util.Locale`.

The splitting uses a precompiled `Pattern` for `\s+`, kept in a static final field next to the other fields, with an import of `java.util.regex.Pattern`. The query is normalized and trimmed before splitting, so no leading empty token appears. One edge case needs explicit care: `Pattern.split` on an empty string returns a single empty token rather than no tokens. So when the trimmed query is empty I return an empty word array directly.

With no words, the per-word check loops zero times and returns true for the name. Every product lands in `nameMatches` in its original order. An empty or all-blank query therefore still shows the whole category in the same order as today. That matters because `onQueryTextChange` also fires when the user clears the box, and the full list has to come back.

The listener itself stays as it is. It still calls `filter(productModelArrayList,newText)` and still skips `setFilter` when `productAdapter` is null for an empty category. `filter` still builds and returns a fresh list and never touches the source, so the adapter and the backing list keep their current relationship.

Two things change that a user notices. More products match, and products matched by name are listed ahead of those matched only by composition. The query hint now reads "Search Product Name or Composition" instead of "Search Product Composition", so the field says what it searches. The header comment at the top of the file describes the per-keystroke filtering. I extend it to say that each word is matched against name or composition, so it stays accurate. The Javadoc on `filter` currently says the match is on composition only, never the product name. That becomes false, so I rewrite it with the new rules and examples.

Tests should pin several cases down. A name-only match like "paracetamol" against the product whose composition is "Acetaminophen 500mg" should appear. A reordered query like "500 paracetamol" and a query with a trailing space should both still find the product. A blank query of only spaces should return every product in cursor order. A product with a null composition should neither crash nor be lost when its name matches. For ordering, a composition-only match should come after a name match even when it appears earlier in the source list. `ProductScreensTest` builds this activity through Robolectric. If it asserts the hint text or the old composition-only behaviour, it will probably need updating for the new hint and results.

To make the behaviour concrete, take two products in source order. A is named "Ibu Plus" with composition "Paracetamol 500mg". B is named "Paracetamol 500mg" with composition "Acetaminophen". For the query "para" the current code returns only A, since "acetaminophen" lacks "para". The new code returns B first, because its name holds "para", then A, which matches through its composition. For "para " with a trailing space, the current code returns nothing, because neither composition contains "para ". The new code sees the single word "para" and returns B then A again.

@@ -3,7 +3,8 @@
  * types in a search box. onCreate reads every matching row from Sqlitedatabase into
  * productModelArrayList, and only when rows exist does it wrap that list in a ProductAdapter for
  * the vertical RecyclerView. Each text change runs filter over the full list and hands the matches
- * to the adapter, so deleting characters brings earlier items back.
+ * to the adapter, so deleting characters brings earlier items back. Every word of the query is
+ * matched against the product name or the composition, and products matched by name come first.
  */
 package com.valleza.azillianhealthcare.Activity;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SubCategoryActivity extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -34,6 +37,8 @@
     ArrayList<ProductListItemModel> productModelArrayList = new ArrayList<>();
     SearchView product_search;
     Sqlitedatabase sqlitedatabase;
+    // Splits a search query into the separate words that must all be found in a product.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +90,7 @@
             recyclerView.setAdapter(productAdapter);
         }
         product_result.close();
-        product_search.setQueryHint("Search Product Composition");
+        product_search.setQueryHint("Search Product Name or Composition");
         // Shows the search field already open with its hint instead of a collapsed search icon.
         product_search.onActionViewExpanded();
         product_search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -108,19 +113,62 @@
 
     }
     /**
-     * Case-insensitive substring match on composition only, never the product name. The query
-     * "para" keeps "Paracetamol 500mg" but drops "Ibuprofen". An empty query matches every item,
-     * because contains("") is true. A new list is returned, so the source list is never changed.
+     * Case-insensitive search over product name and composition. The query is split on whitespace
+     * and every word has to occur in the name or in the composition, so "500 para" keeps a product
+     * whose composition is "Paracetamol 500mg", and "cold tab" keeps one named "Cold Relief" whose
+     * composition mentions "tablet". Products whose name alone holds every word come first; the
+     * others follow, each group in the original order. An empty or blank query matches every item
+     * in the original order. A missing name or composition counts as empty text. A new list is
+     * returned, so the source list is never changed.
      */
     private List<ProductListItemModel> filter(List<ProductListItemModel> products,String query){
-        query = query.toLowerCase();
-        final List<ProductListItemModel> filteredPmodelList= new ArrayList<>();
+        final String[] words = splitQuery(query);
+        final List<ProductListItemModel> nameMatches = new ArrayList<>();
+        final List<ProductListItemModel> otherMatches = new ArrayList<>();
         for(ProductListItemModel data : products){
-            final String text = data.getComposition().toLowerCase();
-            if(text.contains(query)){
-                filteredPmodelList.add(data);
+            final String name = normalize(data.getProductName());
+            final String composition = normalize(data.getComposition());
+            if(containsEveryWord(words, name)){
+                nameMatches.add(data);
+            }else if(matchesEveryWord(words, name, composition)){
+                otherMatches.add(data);
             }
         }
+        final List<ProductListItemModel> filteredPmodelList= new ArrayList<>(nameMatches);
+        filteredPmodelList.addAll(otherMatches);
         return filteredPmodelList;
     }
+
+    // Lowercased, trimmed words of the query; no words at all for an empty or blank query.
+    private static String[] splitQuery(String query){
+        final String trimmed = normalize(query).trim();
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(trimmed);
+    }
+
+    // Lowercases with a fixed locale so matching does not depend on the device language.
+    private static String normalize(String text){
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsEveryWord(String[] words, String text){
+        for(String word : words){
+            if(!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Each word may be found in either field on its own.
+    private static boolean matchesEveryWord(String[] words, String name, String composition){
+        for(String word : words){
+            if(!name.contains(word) && !composition.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
